Pausing is only exercised on the About screen. Nothing checks what matters most to a player, which is pausing in the middle of a turn. After an interruption, the board should come back with the same roll count, the same dice faces, the same held dice, the same cursor slot and the same scores already taken. The next roll should carry on from there.

I want the tests to cover a pause taken mid-game on the board, checked the way a user would check it. The existing pause check should stay as strict as it is now.

The current pause test opens About, then calls `pauseApp` through the emulator's MIDlet access and waits for an `Alert`. It asserts that the alert's title is "Game was paused.", calls `startApp`, and asserts that `m.game` is still the same `DiceGame`. Finally it dismisses the alert and expects About again, followed by the menu after Back. That proves the paused screen is restored and the game object is not replaced. It proves nothing about the state inside the game or on the board. The About screen carries no state a player could lose, so the interesting case is untested.

The case worth pinning down is a pause in the middle of a turn. By then the player has rolled, held a die, moved the cursor and already taken a slot. A pause in that position must not reset the turn.

The pause sequence is six lines of emulator calls and assertions. I want to run it from two tests, so I will move it into a helper next to `command`. The helper remembers `m.game`, pauses, waits for the alert and asserts its title. It then restarts and asserts `assertSame` on the game. It returns the alert so each caller can dismiss it and check which screen comes back.

The existing About test then calls the helper instead of repeating the lines. Every assertion it made still runs, now inside the helper, so nothing is loosened. The helper declares `throws Exception` because `startApp` is already called from test methods that declare it, and I do not want to narrow that.

The new case also needs a snapshot of the five dice faces. `numberKeysHoldDiceOnlyAfterTheFirstRoll` already builds one inline, filling `faces[i]` from `m.game.getDie(i)` inside its hold loop. I will add a small `faces()` helper beside `setDice` and have that test take its snapshot up front before the hold loop. The order does not matter there, because holding a die does not change its face. The loop still presses `KEY_NUM1 + i` and asserts `isHeld(i)` for every die, exactly as before.

Next I build the new test from moves the other tests already rely on.
- After `newGame()`, one `KEY_STAR` rolls.
- With `cursor` at 0, `KEY_POUND` takes slot 0. The scoring test shows this plays "take" and starts the next turn with the roll count back to 0.
- I record `getScore(0)` as `taken`.
- A second `KEY_STAR` makes the roll count 1.
- `KEY_NUM1` holds die 0, which the number-key test shows works after the first roll.
- I set `cursor` to 4 and snapshot the faces.

Then I call the helper, dismiss the alert with `Alert.DISMISS_COMMAND`, and wait with `shows(m.board)`. That confirms the board is the screen restored, just as About is in the other test.

After the resume the test asserts the following:
- `getRolls()` is 1.
- `isHeld(0)` is true.
- `cursor` is 4.
- `getScore(0)` equals `taken`.
- All five faces match the snapshot.

I compare against `taken` rather than a fixed number because the slot's value depends on a random roll. The only thing that matters is that the pause leaves it alone.

To show the turn really carries on, one more `KEY_STAR` should make `getRolls()` 2 and leave die 0 at its snapshot face, since it is held. That guards against a resume that leaves the fields intact but breaks rolling or holding. Today nothing catches that. After the change, a resume that reset the turn would fail at the first `getRolls()` assertion with 0 instead of 1.

I avoid asserting the text of the roll message after resume. The board's timer clears `messageLines` within a few seconds, as the roll-status test shows, so the message may or may not still be there by the time the alert is dismissed. I also avoid `setDice` here. Forced faces would hide whether the real rolled faces survive the pause, and real faces are what a player would see.

Sounds are recorded from `newGame()` onward, but this test does not count them. Pausing may or may not play or stop anything, and the test is about state, not audio.

I place the new test after the scoring test, since it builds on the same take-a-slot move. The test names and the existing helpers stay as they are, so no other test changes behaviour.

@@ -100,6 +100,20 @@
   }
 
   /**
+   * Pauses and restarts the MIDlet through the emulator, checking the pause alert and that the
+   * same DiceGame survives, then returns the alert so the caller can dismiss it.
+   */
+  Alert pauseAndResume() throws Exception {
+    DiceGame game = m.game;
+    MIDletBridge.getMIDletAccess(m).pauseApp();
+    Alert paused = (Alert) showing(Alert.class);
+    assertEquals("Game was paused.", paused.getTitle());
+    MIDletBridge.getMIDletAccess(m).startApp();
+    assertSame(game, m.game);
+    return paused;
+  }
+
+  /**
    * Opens the menu from the splash, then selects and fires an item. In these tests, item 0 starts
    * a game, 1 shows instructions, 2 shows high scores, 3 toggles sound, 4 shows about and 5 exits.
    */
@@ -128,6 +142,13 @@
     Field dice = DiceGame.class.getDeclaredField("dice");
     dice.setAccessible(true);
     dice.set(game, faces);
+  }
+
+  /** Copies the five current faces, so tests can compare them after later actions. */
+  int[] faces() {
+    int[] faces = new int[5];
+    for (int i = 0; i < 5; i++) faces[i] = m.game.getDie(i);
+    return faces;
   }
 
   void finishGame() {
@@ -226,9 +247,8 @@
     m.board.keyPressed(Canvas.KEY_NUM1);
     assertFalse(m.game.isHeld(0));
     m.board.keyPressed(Canvas.KEY_STAR);
-    int[] faces = new int[5];
+    int[] faces = faces();
     for (int i = 0; i < 5; i++) {
-      faces[i] = m.game.getDie(i);
       // KEY_NUM1 + i relies on the key codes for 1 to 5 being consecutive, so die i is held by key
       // i+1.
       m.board.keyPressed(Canvas.KEY_NUM1 + i);
@@ -299,6 +319,34 @@
   }
 
   @Test
+  public void pauseDuringAGameKeepsTheTurnForBack() throws Exception {
+    newGame();
+    m.board.keyPressed(Canvas.KEY_STAR);
+    // Takes slot 0 first, so a score is on the table before the pause.
+    m.board.cursor = 0;
+    m.board.keyPressed(Canvas.KEY_POUND);
+    int taken = m.game.getScore(0);
+    m.board.keyPressed(Canvas.KEY_STAR);
+    m.board.keyPressed(Canvas.KEY_NUM1);
+    m.board.cursor = 4;
+    int[] faces = faces();
+    // The pause must not cost the player the turn: after dismissing the alert the board shows the
+    // same roll count, hold, cursor, score and faces.
+    Alert paused = pauseAndResume();
+    command(paused, Alert.DISMISS_COMMAND);
+    shows(m.board);
+    assertEquals(1, m.game.getRolls());
+    assertTrue(m.game.isHeld(0));
+    assertEquals(4, m.board.cursor);
+    assertEquals(taken, m.game.getScore(0));
+    for (int i = 0; i < 5; i++) assertEquals(faces[i], m.game.getDie(i));
+    // The turn carries on: the next roll counts as the second and keeps the held die.
+    m.board.keyPressed(Canvas.KEY_STAR);
+    assertEquals(2, m.game.getRolls());
+    assertEquals(faces[0], m.game.getDie(0));
+  }
+
+  @Test
   public void gameOverAsksANameStoresItAndBackReturnsToTheBoard() throws Exception {
     newGame();
     finishGame();
@@ -372,14 +420,9 @@
   public void pauseShowsAMessageAndKeepsTheScreenForBack() throws Exception {
     choose(4);
     shows(m.about);
-    DiceGame game = m.game;
-    // Pausing shows an alert. Starting again keeps the same DiceGame, and dismissing the alert
-    // returns to the screen that was paused.
-    MIDletBridge.getMIDletAccess(m).pauseApp();
-    Alert paused = (Alert) showing(Alert.class);
-    assertEquals("Game was paused.", paused.getTitle());
-    MIDletBridge.getMIDletAccess(m).startApp();
-    assertSame(game, m.game);
+    // Pausing shows an alert. Starting again keeps the same DiceGame, which pauseAndResume checks,
+    // and dismissing the alert returns to the screen that was paused.
+    Alert paused = pauseAndResume();
     command(paused, Alert.DISMISS_COMMAND);
     shows(m.about);
     command(m.about, m.about.backCommand);
